Every fact about the three axes of AxisSlice (its code, x/y/z key, four-surface ring, the two surfaces outside the ring, and the triple-surface keys for the extra rows) is spelled out again in a separate switch in each override. Keeping them in step means editing six places. The constructor has also drifted from those switches. An out-of-range axisIndex gets the axis-0 vector set, while the code, key, surfaces and inverse all treat it as axis 2, so a slice and its own inverse can disagree. Each axis should be described once, and every part of the class, including the vectors, should read the same normalized axis.

Today the class selects its axis in seven independent places. The constructor uses a nested ternary to pick the vector set, and getCode, inverse, getFunctionKey, getDefaultKey, getSourceLists and getExtraRows each have their own switch on axisIndex. The switches all agree that 0 and 1 are themselves and that anything else behaves like 2. The ternary does not. It tests for 1, then for 2, and hands ZeroLinearVectors to everything else. So an out-of-range index such as 5 or -1 gets the axis-0 vectors while reporting code 410, key "z" and the axis-2 surfaces.

The inverse makes this mismatch visible. An AxisSlice with axisIndex 5 and amount 3 is built with ZeroLinearVectors. Its inverse is built through the default branch as AxisSlice(-3, 2), which gets ZeroPlanarVectors. The move and its inverse therefore hand different vector sets to the LookupAlgorithm base, although they claim the same axis. The root cause is that no single place says which axis an index means.

The duplication is the other half of the problem. getFunctionKey and getDefaultKey are byte-for-byte the same switch, and a comment has to promise that they agree. getSourceLists and getExtraRows spread about forty lines of surface literals across three branches each. The comment on getExtraRows states an invariant: every key in a row contains one of the two surfaces that getSourceLists leaves outside the ring. Nothing in the code ties the two methods together, so that invariant is only checked by reading.

I want one description per axis that holds the code, the key, the ring, the two outside surfaces and the two rows of TripleSurfaceArray keys, plus one normalization step that turns any axisIndex into 0, 1 or 2. Every override then reads the description for the normalized index. The constructor picks its vector set from the same normalized index, so 5 now means axis 2 everywhere, vectors included.

I considered deriving the extra-row keys from the ring and the outside surfaces instead of listing them, since each row is clearly built from the ring plus one outside surface. The order of surfaces inside each TripleSurfaceArray is not uniform, though. Axis 0 starts its keys with Four or ActionRouter, axis 1 with the outside surface in first position, and axis 2 with One or ThirtyTwo. Those keys are looked up in model.getPieces(), where equality is probably order-sensitive. A derivation would risk silently missing pieces, so I keep the literal keys exactly as they stand and only move them into the table.

The vector sets stay out of the table. The constructor creates a fresh vector object per instance today, and I do not want to start sharing one instance across slices. A small static helper switches on the normalized index and is called inside the super(...) argument. That is legal because it is static and needs no instance state.

The table lives in a nested holder class, so it is built the first time an override needs it. The original code built its surface arrays on each call. The earliest moment the singletons such as FourSurface.INSTANCE or ActionRouter.instance are touched is therefore still a call into one of the overrides, not loading AxisSlice itself. That keeps class-initialization order as close to today as I can, in case those singletons are themselves initialized late.

Sharing arrays needs one precaution. CollectionsKt.listOf over an array gives a list backed by that array. getSourceLists hands its lists to callers, so a caller that called set on the ring list would otherwise overwrite the shared table. I pass a clone of the ring array there, so each call still returns a fresh list, as today. In getExtraRows the row lists are only iterated locally to look up pieces, and the result lists are new ArrayLists, so wrapping the shared key arrays directly is safe. The TripleSurfaceArray objects become shared map keys. They are probably immutable value keys, which I still want to confirm, because the lookup only reads them.

The public field axisIndex keeps the raw value the caller passed. Code elsewhere may read it, and I do not want to change what it reports. Only the lookups go through the normalization. inverse passes the normalized index, which matches what its default branch already did for out-of-range values. 0 and 1 are unchanged.

For the in-range indices nothing a caller sees should change. For axisIndex 0 and amount 3, getCode still returns 408, both keys are "x", and getSourceLists still returns the ring Four, ThirtyTwo, ActionRouter, One followed by the lists holding Two and Sixteen. getExtraRows looks up the same eight keys in the same order. inverse returns AxisSlice(-3, 0) with ZeroLinearVectors, exactly as before. The only observable difference is for out-of-range indices. With axisIndex 5 the base now receives ZeroPlanarVectors instead of ZeroLinearVectors, which is what its inverse already used.

groupsFor does not depend on the axis, so it stays untouched. It still reads only the amount modulo 4.

Several comments become false and need mending. The class header talks about every switch treating other values like 2 and should now describe the normalization and the table. The constructor comment says every value other than 1 and 2, 0 included, gets ZeroLinearVectors, and must say that out-of-range values now get ZeroPlanarVectors. The comment that the two key methods agree can simply point at the shared field. The getSourceLists and getExtraRows comments about which surfaces sit outside the ring remain true, because the table carries exactly those pairs.

A test should pin down, for each of 0, 1 and 2, the code, both keys, the three source lists and the eight extra-row keys, compared against the literal values the switches hold today. It should check that an out-of-range index such as 5 or -1 gets the same vector class as axis 2 and as its own inverse. It should also check that changing an element of the ring list returned by one getSourceLists call does not affect the next call.

@@ -1,7 +1,8 @@
 /*
- * Models a move about one of three axes, chosen by axisIndex 0, 1 or 2; every switch treats any
- * other value like 2. The axis index drives each override: the vector set handed to the
- * LookupAlgorithm base, the numeric code, the x/y/z key, the inverse and the surface lists.
+ * Models a move about one of three axes, chosen by axisIndex 0, 1 or 2; any other value is
+ * normalized to 2 in one place. A single per-axis table drives each override: the numeric code,
+ * the x/y/z key, the inverse and the surface lists, while the vector set handed to the
+ * LookupAlgorithm base follows the same normalized axis.
  * groupsFor filters the base class's piece groups by the move amount modulo 4. getSourceLists
  * names a ring of four surfaces plus the two outside it, and getExtraRows uses those two outside
  * surfaces to fetch triple-surface pieces from an SvgPuzzle.
@@ -24,15 +25,126 @@
    public final int axisIndex;
 
    /**
+    * Everything that depends on the axis: its code, its key, the four-surface ring, the two
+    * surfaces outside the ring and the two rows of triple-surface keys, one row per outside surface.
+    */
+   private static final class Axis {
+      final int code;
+      final String key;
+      final Surface2[] ring;
+      final Surface2[] outside;
+      final TripleSurfaceArray[][] rows;
+
+      Axis(int code, String key, Surface2[] ring, Surface2[] outside, TripleSurfaceArray[][] rows) {
+         this.code = code;
+         this.key = key;
+         this.ring = ring;
+         this.outside = outside;
+         this.rows = rows;
+      }
+   }
+
+   /**
+    * Holder so the table is built on first use; indices match the normalized axisIndex.
+    */
+   private static final class Axes {
+      static final Axis[] ALL = new Axis[]{
+         new Axis(
+            408,
+            "x",
+            new Surface2[]{FourSurface.INSTANCE, ThirtyTwoSurface.INSTANCE, ActionRouter.instance, OneSurface.INSTANCE},
+            new Surface2[]{TwoSurface.INSTANCE, SixteenSurface.INSTANCE},
+            new TripleSurfaceArray[][]{
+               {
+                  new TripleSurfaceArray(FourSurface.INSTANCE, OneSurface.INSTANCE, TwoSurface.INSTANCE),
+                  new TripleSurfaceArray(FourSurface.INSTANCE, TwoSurface.INSTANCE, ThirtyTwoSurface.INSTANCE),
+                  new TripleSurfaceArray(ActionRouter.instance, ThirtyTwoSurface.INSTANCE, TwoSurface.INSTANCE),
+                  new TripleSurfaceArray(ActionRouter.instance, TwoSurface.INSTANCE, OneSurface.INSTANCE)
+               },
+               {
+                  new TripleSurfaceArray(FourSurface.INSTANCE, OneSurface.INSTANCE, SixteenSurface.INSTANCE),
+                  new TripleSurfaceArray(FourSurface.INSTANCE, SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE),
+                  new TripleSurfaceArray(ActionRouter.instance, ThirtyTwoSurface.INSTANCE, SixteenSurface.INSTANCE),
+                  new TripleSurfaceArray(ActionRouter.instance, SixteenSurface.INSTANCE, OneSurface.INSTANCE)
+               }
+            }
+         ),
+         new Axis(
+            409,
+            "y",
+            new Surface2[]{OneSurface.INSTANCE, SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE, TwoSurface.INSTANCE},
+            new Surface2[]{FourSurface.INSTANCE, ActionRouter.instance},
+            new TripleSurfaceArray[][]{
+               {
+                  new TripleSurfaceArray(FourSurface.INSTANCE, OneSurface.INSTANCE, TwoSurface.INSTANCE),
+                  new TripleSurfaceArray(FourSurface.INSTANCE, SixteenSurface.INSTANCE, OneSurface.INSTANCE),
+                  new TripleSurfaceArray(FourSurface.INSTANCE, SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE),
+                  new TripleSurfaceArray(FourSurface.INSTANCE, TwoSurface.INSTANCE, ThirtyTwoSurface.INSTANCE)
+               },
+               {
+                  new TripleSurfaceArray(ActionRouter.instance, OneSurface.INSTANCE, TwoSurface.INSTANCE),
+                  new TripleSurfaceArray(ActionRouter.instance, SixteenSurface.INSTANCE, OneSurface.INSTANCE),
+                  new TripleSurfaceArray(ActionRouter.instance, SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE),
+                  new TripleSurfaceArray(ActionRouter.instance, TwoSurface.INSTANCE, ThirtyTwoSurface.INSTANCE)
+               }
+            }
+         ),
+         new Axis(
+            410,
+            "z",
+            new Surface2[]{FourSurface.INSTANCE, TwoSurface.INSTANCE, ActionRouter.instance, SixteenSurface.INSTANCE},
+            new Surface2[]{OneSurface.INSTANCE, ThirtyTwoSurface.INSTANCE},
+            new TripleSurfaceArray[][]{
+               {
+                  new TripleSurfaceArray(OneSurface.INSTANCE, FourSurface.INSTANCE, TwoSurface.INSTANCE),
+                  new TripleSurfaceArray(OneSurface.INSTANCE, ActionRouter.instance, TwoSurface.INSTANCE),
+                  new TripleSurfaceArray(OneSurface.INSTANCE, ActionRouter.instance, SixteenSurface.INSTANCE),
+                  new TripleSurfaceArray(OneSurface.INSTANCE, FourSurface.INSTANCE, SixteenSurface.INSTANCE)
+               },
+               {
+                  new TripleSurfaceArray(ThirtyTwoSurface.INSTANCE, FourSurface.INSTANCE, TwoSurface.INSTANCE),
+                  new TripleSurfaceArray(ThirtyTwoSurface.INSTANCE, ActionRouter.instance, TwoSurface.INSTANCE),
+                  new TripleSurfaceArray(ThirtyTwoSurface.INSTANCE, ActionRouter.instance, SixteenSurface.INSTANCE),
+                  new TripleSurfaceArray(ThirtyTwoSurface.INSTANCE, FourSurface.INSTANCE, SixteenSurface.INSTANCE)
+               }
+            }
+         )
+      };
+   }
+
+   /**
+    * Maps 0 and 1 to themselves and every other value to 2.
+    */
+   private static int normalize(int axisIndex) {
+      return axisIndex == 0 || axisIndex == 1 ? axisIndex : 2;
+   }
+
+   private Axis axis() {
+      return Axes.ALL[normalize(this.axisIndex)];
+   }
+
+   /**
+    * A fresh vector set per instance, chosen by the same normalized axis as the table.
+    */
+   private static AngleVectorsBase vectorsFor(int axisIndex) {
+      switch (normalize(axisIndex)) {
+         case 0:
+            return new ZeroLinearVectors();
+         case 1:
+            return new ZeroAxisVectors();
+         default:
+            return new ZeroPlanarVectors();
+      }
+   }
+
+   /**
     * The first argument goes to the base as its second constructor argument, and inverse passes
-    * the negated amount in this slot. axisIndex 1 gets ZeroAxisVectors, 2 gets ZeroPlanarVectors,
-    * and every other value, 0 included, gets ZeroLinearVectors.
+    * the negated amount in this slot. axisIndex 0 gets ZeroLinearVectors, 1 gets ZeroAxisVectors,
+    * and every other value, 2 included, gets ZeroPlanarVectors, matching the axis the rest of the
+    * class reads for it. The field keeps the value as passed.
     */
    public AxisSlice(int id, int axisIndex) {
-      super(
-         (AngleVectorsBase)(axisIndex == 1 ? new ZeroAxisVectors() : axisIndex == 2 ? new ZeroPlanarVectors() : new ZeroLinearVectors()),
-         id
-      );
+      super(vectorsFor(axisIndex), id);
       this.axisIndex = axisIndex;
    }
 
@@ -41,14 +153,7 @@
     */
    @Override
    public int getCode() {
-      switch (this.axisIndex) {
-         case 0:
-            return 408;
-         case 1:
-            return 409;
-         default:
-            return 410;
-      }
+      return this.axis().code;
    }
 
    /**
@@ -100,51 +205,20 @@
     */
    @Override
    public Action inverse() {
-      switch (this.axisIndex) {
-         case 0:
-            return new AxisSlice(-this.amount, 0);
-         case 1:
-            return new AxisSlice(-this.amount, 1);
-         default:
-            return new AxisSlice(-this.amount, 2);
-      }
-   }
-
-   /**
-    * Same mapping as getDefaultKey, so the two keys always agree.
+      return new AxisSlice(-this.amount, normalize(this.axisIndex));
+   }
+
+   /**
+    * Both keys read the same table entry, so they always agree.
     */
    @Override
    public String getFunctionKey() {
-      String key;
-      switch (this.axisIndex) {
-         case 0:
-            key = "x";
-            break;
-         case 1:
-            key = "y";
-            break;
-         default:
-            key = "z";
-      }
-
-      return key;
+      return this.axis().key;
    }
 
    @Override
    public String getDefaultKey() {
-      String key;
-      switch (this.axisIndex) {
-         case 0:
-            key = "x";
-            break;
-         case 1:
-            key = "y";
-            break;
-         default:
-            key = "z";
-      }
-
-      return key;
+      return this.axis().key;
    }
 
    /**
@@ -154,28 +228,11 @@
     */
    @Override
    public List getSourceLists() {
-      List lists;
-      switch (this.axisIndex) {
-         case 0:
-            Surface2[] ring = new Surface2[]{
-               FourSurface.INSTANCE, ThirtyTwoSurface.INSTANCE, ActionRouter.instance, OneSurface.INSTANCE
-            };
-            lists = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(ring), CollectionsKt.listOf(TwoSurface.INSTANCE), CollectionsKt.listOf(SixteenSurface.INSTANCE)});
-            break;
-         case 1:
-            Surface2[] ringY = new Surface2[]{
-               OneSurface.INSTANCE, SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE, TwoSurface.INSTANCE
-            };
-            lists = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(ringY), CollectionsKt.listOf(FourSurface.INSTANCE), CollectionsKt.listOf(ActionRouter.instance)});
-            break;
-         default:
-            Surface2[] ringZ = new Surface2[]{
-               FourSurface.INSTANCE, TwoSurface.INSTANCE, ActionRouter.instance, SixteenSurface.INSTANCE
-            };
-            lists = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(ringZ), CollectionsKt.listOf(OneSurface.INSTANCE), CollectionsKt.listOf(ThirtyTwoSurface.INSTANCE)});
-      }
-
-      return lists;
+      Axis axis = this.axis();
+      // The ring is cloned so a caller writing into the returned list cannot change the table.
+      return CollectionsKt.listOf(
+         new List[]{CollectionsKt.listOf(axis.ring.clone()), CollectionsKt.listOf(axis.outside[0]), CollectionsKt.listOf(axis.outside[1])}
+      );
    }
 
    /**
@@ -185,53 +242,9 @@
     */
    @Override
    public List getExtraRows(SvgPuzzle model) {
-      List rows;
-      switch (this.axisIndex) {
-         case 0:
-            TripleSurfaceArray[] first = new TripleSurfaceArray[]{
-               new TripleSurfaceArray(FourSurface.INSTANCE, OneSurface.INSTANCE, TwoSurface.INSTANCE),
-               new TripleSurfaceArray(FourSurface.INSTANCE, TwoSurface.INSTANCE, ThirtyTwoSurface.INSTANCE),
-               new TripleSurfaceArray(ActionRouter.instance, ThirtyTwoSurface.INSTANCE, TwoSurface.INSTANCE),
-               new TripleSurfaceArray(ActionRouter.instance, TwoSurface.INSTANCE, OneSurface.INSTANCE)
-            };
-            TripleSurfaceArray[] second = new TripleSurfaceArray[]{
-               new TripleSurfaceArray(FourSurface.INSTANCE, OneSurface.INSTANCE, SixteenSurface.INSTANCE),
-               new TripleSurfaceArray(FourSurface.INSTANCE, SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE),
-               new TripleSurfaceArray(ActionRouter.instance, ThirtyTwoSurface.INSTANCE, SixteenSurface.INSTANCE),
-               new TripleSurfaceArray(ActionRouter.instance, SixteenSurface.INSTANCE, OneSurface.INSTANCE)
-            };
-            rows = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(first), CollectionsKt.listOf(second)});
-            break;
-         case 1:
-            TripleSurfaceArray[] firstY = new TripleSurfaceArray[]{
-               new TripleSurfaceArray(FourSurface.INSTANCE, OneSurface.INSTANCE, TwoSurface.INSTANCE),
-               new TripleSurfaceArray(FourSurface.INSTANCE, SixteenSurface.INSTANCE, OneSurface.INSTANCE),
-               new TripleSurfaceArray(FourSurface.INSTANCE, SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE),
-               new TripleSurfaceArray(FourSurface.INSTANCE, TwoSurface.INSTANCE, ThirtyTwoSurface.INSTANCE)
-            };
-            TripleSurfaceArray[] secondY = new TripleSurfaceArray[]{
-               new TripleSurfaceArray(ActionRouter.instance, OneSurface.INSTANCE, TwoSurface.INSTANCE),
-               new TripleSurfaceArray(ActionRouter.instance, SixteenSurface.INSTANCE, OneSurface.INSTANCE),
-               new TripleSurfaceArray(ActionRouter.instance, SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE),
-               new TripleSurfaceArray(ActionRouter.instance, TwoSurface.INSTANCE, ThirtyTwoSurface.INSTANCE)
-            };
-            rows = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(firstY), CollectionsKt.listOf(secondY)});
-            break;
-         default:
-            TripleSurfaceArray[] firstZ = new TripleSurfaceArray[]{
-               new TripleSurfaceArray(OneSurface.INSTANCE, FourSurface.INSTANCE, TwoSurface.INSTANCE),
-               new TripleSurfaceArray(OneSurface.INSTANCE, ActionRouter.instance, TwoSurface.INSTANCE),
-               new TripleSurfaceArray(OneSurface.INSTANCE, ActionRouter.instance, SixteenSurface.INSTANCE),
-               new TripleSurfaceArray(OneSurface.INSTANCE, FourSurface.INSTANCE, SixteenSurface.INSTANCE)
-            };
-            TripleSurfaceArray[] secondZ = new TripleSurfaceArray[]{
-               new TripleSurfaceArray(ThirtyTwoSurface.INSTANCE, FourSurface.INSTANCE, TwoSurface.INSTANCE),
-               new TripleSurfaceArray(ThirtyTwoSurface.INSTANCE, ActionRouter.instance, TwoSurface.INSTANCE),
-               new TripleSurfaceArray(ThirtyTwoSurface.INSTANCE, ActionRouter.instance, SixteenSurface.INSTANCE),
-               new TripleSurfaceArray(ThirtyTwoSurface.INSTANCE, FourSurface.INSTANCE, SixteenSurface.INSTANCE)
-            };
-            rows = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(firstZ), CollectionsKt.listOf(secondZ)});
-      }
+      // The key rows are only iterated below, so they can wrap the shared table arrays directly.
+      TripleSurfaceArray[][] keys = this.axis().rows;
+      List rows = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(keys[0]), CollectionsKt.listOf(keys[1])});
 
       Iterable rowItems = (Iterable)rows;
       // The result always has two lists, one per row, in row order.
